The contact screen has two problems. First, several fast taps, on one contact or on two different ones, each launch the call screen, so the user can end up with more than one call screen or the wrong contact on it. Only the first tap should count until the user comes back to this screen. Second, the mapping from the six contact images to the index sent to the call screen is spread across six fields, six bind lines and a switch. That makes it error-prone to keep in sync with the call screen's indexes. The mapping should live in one place.

Today the activity declares six separate ImageView fields, ct1 to ct6. InitializeContact binds each with findViewById and sets this activity as the click listener, in six pairs of lines. onClick then switches on v.getId() over the six R.id.call_contact constants and calls startCall with 0 to 5. startCall builds an Intent for ActivityWaitCall, puts the index under ActivityWaitCall.extraPosition, adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

The first weakness is behavioural. Nothing stops a second tap from reaching startCall while the first call screen is still being launched. Say a user taps call_contact4 and, a moment later, call_contact2. Today startCall(3) runs and then startCall(1) runs, and two intents go out. CLEAR_TOP only collapses the stack onto an existing ActivityWaitCall if that instance is already in the task when the second intent is handled. Without SINGLE_TOP it also finishes and recreates that instance. So the likely result is either two stacked call screens or a call screen that restarts showing contact index 1, when the user meant the first tap. Even a double tap on the same image sends index 3 twice.

The second weakness is structural. The index each contact sends is encoded three times: in the field name, in the bind line, and in the switch case. The comment above the switch already warns that ActivityWaitCall.updateUi reads the same indexes and both must change together, and that is exactly the kind of coupling that wants a single table. A switch over R.id values also relies on the resource ids being compile-time constants. That holds for classic app R classes but not where resource ids are non-final, so the switch is probably fragile against a build configuration change.

I will replace the six fields with a static int array, CONTACT_VIEW_IDS, listing the six view ids in display order. The position in that array is the zero-based index sent to the call screen. The warning about updateUi moves onto the array, since that is now the one place that defines the indexes. Next to it goes an ImageView array sized to the table, and a boolean, callStarting, recording that a call screen has already been requested.

InitializeContact becomes a loop over the table. For each position it finds the view, stores the position as the view's tag, registers this activity as the listener and keeps the view in the array. onClick no longer compares ids at all. It reads the tag and, if the tag is an Integer, hands it to startCall. Any view without such a tag is ignored, which matches today's default branch that does nothing. Only the contact images use this listener, so a plain tag is enough. A keyed tag would need a new resource id, and I do not want to touch the layout or resources for this.

I considered keeping the switch and only adding the tap guard. That would fix the user-visible problem but leave the triple encoding and the constant-id dependency in place. I also considered looking up the index by scanning CONTACT_VIEW_IDS for v.getId() in onClick. That works too, but the tag makes the lookup direct and keeps onClick free of id comparisons. The table still remains the single source of truth, because the tag is written from the loop index.

For the guard, startCall returns early if callStarting is already set. Otherwise it sets the flag, disables all contact views and only then builds and starts the intent. Disabling the views is more than cosmetic. A disabled view does not dispatch clicks or show a pressed state, so taps queued right behind the first one are dropped at the view level as well. The boolean remains the authoritative check, because a click already being delivered when the views are disabled would still reach onClick. I also let startCall refuse an index outside the table. Today every caller passes a literal from 0 to 5, but once the index comes from a tag it costs one comparison to make sure nothing outside 0 to CONTACT_VIEW_IDS.length minus one is ever sent.

The guard has to be released, or the screen would be dead after one call. onResume currently only calls super.onResume() and does nothing else, which makes it the natural place. When the user comes back from the call screen, or from anywhere else, onResume clears callStarting and re-enables the contacts through a small helper, setContactsEnabled, that loops over the ImageView array. onResume always follows onCreate, so the array is filled by then. If the user leaves for the home screen right after tapping, the flag is cleared on return, so no state gets stuck. A configuration change recreates the activity with a fresh flag and freshly enabled views, which is also correct.

Callers are unaffected. ActivityMain and ActivityAcceptCall start this activity with a plain intent, so each launch gets a new instance with the flag false. The test calls onBackPressed on the activity, and I leave that method untouched, along with the back button, the native ad setup and the order in onCreate. The extra key, its int type and the values 0 to 5 stay exactly as they are, so ActivityWaitCall reads the same thing as today.

With the new lines, a tap on call_contact4 still sends 3: the loop tags that view with 3 because it sits at position 3 of the table. A following tap on call_contact2 before the call screen appears is dropped, either because the view is disabled or because callStarting is true, so only one intent with 3 goes out. After pressing back from the call screen, onResume runs, and tapping call_contact2 then sends 1 as expected.

The comments need care. The javadoc on startCall keeps its description of the extra, the default of 0 in ActivityWaitCall and the call_contact4 example, which stays true. I extend it to say that only the first tap counts until onResume and that out-of-range indexes are ignored. The comment that used to sit above the switch is replaced by the comment on the table, and onClick gets a short note on reading the tag. The CLEAR_TOP comment in startCall stays accurate and is left alone.

The parameter keeps its existing name, Contact, to match the file's style, and InitializeContact keeps its capitalised name, since onCreate calls it and nothing else needs to change there.

A test should pin down that clicking each of the six views starts ActivityWaitCall with extraPosition equal to its position in the table. It should check that two clicks in a row, on the same or different contacts, start exactly one activity carrying the first index. It should also check that after onResume a further click starts a new call screen again. A Robolectric-style test next to the existing one, looking at the next started activity, would probably cover all three cases.

@@ -27,12 +27,21 @@
     MyApplication myApplication;
 
     private ImageView back;
-    private ImageView ct1;
-    private ImageView ct2;
-    private ImageView ct3;
-    private ImageView ct4;
-    private ImageView ct5;
-    private ImageView ct6;
+    // Contact views in display order. The position in this table is the zero-based index sent to
+    // ActivityWaitCall; ActivityWaitCall.updateUi reads the same indexes, so both must change
+    // together.
+    private static final int[] CONTACT_VIEW_IDS = {
+            R.id.call_contact1,
+            R.id.call_contact2,
+            R.id.call_contact3,
+            R.id.call_contact4,
+            R.id.call_contact5,
+            R.id.call_contact6
+    };
+
+    private final ImageView[] contacts = new ImageView[CONTACT_VIEW_IDS.length];
+    // Set once a call screen has been requested; further taps are ignored until onResume.
+    private boolean callStarting;
     private FrameLayout frameLayout;
     private NativeAd nativeAdFacebook;
 
@@ -73,6 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the call screen, or from anywhere else, makes the contacts tappable
+        // again.
+        callStarting = false;
+        setContactsEnabled(true);
+    }
+
+    private void setContactsEnabled(boolean enabled) {
+        for (ImageView contact : contacts) {
+            contact.setEnabled(enabled);
+        }
     }
 
 
@@ -81,57 +100,40 @@
     }
 
     private void InitializeContact() {
-        ct1 = findViewById(R.id.call_contact1);
-        ct2 = findViewById(R.id.call_contact2);
-        ct3 = findViewById(R.id.call_contact3);
-        ct4 = findViewById(R.id.call_contact4);
-        ct5 = findViewById(R.id.call_contact5);
-        ct6 = findViewById(R.id.call_contact6);
-
-        ct1.setOnClickListener(this);
-        ct2.setOnClickListener(this);
-        ct3.setOnClickListener(this);
-        ct4.setOnClickListener(this);
-        ct5.setOnClickListener(this);
-        ct6.setOnClickListener(this);
+        for (int index = 0; index < CONTACT_VIEW_IDS.length; index++) {
+            ImageView contact = findViewById(CONTACT_VIEW_IDS[index]);
+            // The tag carries the index onClick sends, so the listener never compares view ids.
+            contact.setTag(index);
+            contact.setOnClickListener(this);
+            contacts[index] = contact;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Maps each contact view to a zero-based index from 0 to 5. ActivityWaitCall.updateUi
-        // reads the same indexes, so both must change together.
-        switch (v.getId()) {
-            case R.id.call_contact1:
-                startCall(0);
-                break;
-            case R.id.call_contact2:
-                startCall(1);
-                break;
-            case R.id.call_contact3:
-                startCall(2);
-                break;
-            case R.id.call_contact4:
-                startCall(3);
-                break;
-            case R.id.call_contact5:
-                startCall(4);
-                break;
-            case R.id.call_contact6:
-                startCall(5);
-                break;
-
-            default:
-                break;
+        // Each contact view carries its zero-based index from CONTACT_VIEW_IDS as its tag; any
+        // other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            startCall((Integer) tag);
         }
     }
 
     /**
      * Passes the zero-based index as an int extra. ActivityWaitCall reads it back with a default
      * of 0, so a launch without it shows the first contact. For example, tapping call_contact4
-     * sends 3.
+     * sends 3. Only the first tap is acted on: later taps, on the same or another contact, are
+     * ignored until onResume runs again, so quick taps open a single call screen. An index
+     * outside CONTACT_VIEW_IDS is ignored rather than passed on.
      */
     private void startCall(int Contact) {
+        if (callStarting || Contact < 0 || Contact >= CONTACT_VIEW_IDS.length) {
+            return;
+        }
+        callStarting = true;
+        setContactsEnabled(false);
+
         Intent intent = new Intent(getApplicationContext(), ActivityWaitCall.class);
         intent.putExtra(ActivityWaitCall.extraPosition, Contact);
         // With CLEAR_TOP, if an ActivityWaitCall is already in this task, the screens above it are
